Changing the color scheme of the gradient background always plays a two-second transition. A screen that already knows its scheme when it opens needs to show those colors at once, even before the drawable exists. Existing calls must keep animating as they do today.

setTheme has only one behaviour: it returns if the scheme is the current one, otherwise it cancels the running animators and creates new ones from the base colors to the scheme's colors. A screen that opens with a known scheme therefore shows the old colors first and fades for two seconds. It cannot pick the scheme before building the drawable either, because the draw methods read the radius and layer references that createDrawable sets. I want callers to be able to ask for the colors directly, so setTheme gets an animate parameter that defaults to true.

I considered running the animators with a zero duration, or ending them immediately. Both still go through the draw methods, so they would still fail before createDrawable. Assigning the colors directly is simpler. The immediate branch comes after the three cancel calls, because cancelling copies the last drawn blend into the base colors and would otherwise overwrite the new values. It sets both the base color and the drawn color of each layer, so a later animated change starts from what is on screen. It repaints only if the layers exist; createDrawable paints the current colors anyway.

Suppose the top layer's red channel is 0 and the new scheme's is 200. Today setTheme creates a top animator from 0 to 200, and the call with animate set to false makes topBaseColor and topColor 200 before it returns. If a transition is stopped when red is 50, the cancel stores 50 as the base, and the immediate branch then replaces it with 200. The equality check now applies only to animated calls. Otherwise, asking for the immediate colors of a scheme that is still fading in would do nothing and leave the fade running.

LeelooLoginScreen calls setTheme with just a theme, and the default keeps that call animated. I add JvmOverloads so that any Java caller keeps the one-argument method too. The header comment needs to say that createDrawable has to come first only for animated calls. Tests should pin down an immediate change before createDrawable, one in the middle of a transition, including to the same scheme, and an animated change that follows an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer gradient background and animates it between color schemes. createDrawable
- * must run first, because it sets the radius and layer references that every draw method reads,
- * and then paints the current colors. setTheme cancels any running transitions and starts one
+ * must run before any animated setTheme call, because it sets the radius and layer references that
+ * every draw method reads, and then paints the current colors. setTheme cancels any running
+ * transitions and, unless called with animate set to false, starts one
  * two-second animator per layer. Each animator blends from that layer's base color to the new
  * scheme's color and repaints its layer on every frame. Base colors, drawn colors and the shared
  * cancelled flag carry state from one setTheme call to the next.
@@ -56,8 +57,13 @@
      */
     private var theme: ColorScheme = ColorScheme.DefaultColorScheme
 
-    fun setTheme(theme: ColorScheme) {
-        if (this.theme == theme) return
+    /**
+     * With animate set to false the new colors apply at once, even in the middle of a transition
+     * to the same theme, and createDrawable need not have run yet.
+     */
+    @JvmOverloads
+    fun setTheme(theme: ColorScheme, animate: Boolean = true) {
+        if (animate && this.theme == theme) return
         this.theme = theme
 
         // Cancelling fires each old animator's cancel listener, which copies the color drawn so
@@ -66,6 +72,22 @@
         topAnimator?.cancel()
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
+
+        if (!animate) {
+            topBaseColor = ContextCompat.getColor(context, theme.getTopColor())
+            middleBaseColor = ContextCompat.getColor(context, theme.getMiddleColor())
+            bottomBaseColor = ContextCompat.getColor(context, theme.getBottomColor())
+            topColor = topBaseColor
+            middleColor = middleBaseColor
+            bottomColor = bottomBaseColor
+            // Without layers there is nothing to repaint yet; createDrawable paints these colors.
+            if (::middle.isInitialized) {
+                drawTopGradient()
+                drawMiddleGradient()
+                drawBottomGradient()
+            }
+            return
+        }
 
         topAnimator = createTopAnimator(topBaseColor, ContextCompat.getColor(context, theme.getTopColor()))
         middleAnimator = createMiddleAnimator(middleBaseColor, ContextCompat.getColor(context, theme.getMiddleColor()))
